On the young mode screen, tapping the on/off button before the agreement has been accepted only shows a toast asking the user to tick the agreement. The user then has to find the agreement link, confirm it, and tap the button a second time. The switch they asked for is simply dropped.

Tapping the button without having agreed should open the agreement straight away. Once the user confirms it, the requested switch should complete on its own. Opening the agreement from its own link should still only mark it as read and must not flip the mode.

Today `onClick` handles the toggle button and the agreement link together. When `isRead` is false, a tap on `isYong` shows the toast "请先勾选青少年模式说明协议" and does nothing else. Only the link calls `showPermissionDialog()`. That method sets a callback which sets `isRead` to true and ticks the checkbox, then shows the dialog. So the agreement gate works, but it is a dead end: a user who taps the button first learns only that something is missing.

The fix is to turn that dead end into a path. A tap on the button while `isRead` is false should still show the same toast, so the message stays. It should also open the agreement dialog and remember that the dialog was opened on behalf of a toggle. When the user confirms, the callback marks the agreement as read, ticks the box, and then performs the same switch a normal tap would have done.

To let both the click handler and the dialog callback perform the switch, I pull the flip, save, redraw and toast sequence out of `onClick` into a private `toggleYoung()`. The button rendering for the two states is written out twice today, once in `initData` and once in `onClick`. I move it into a private `renderYoungButton()` that both `initData` and `toggleYoung()` call. That way the label and background cannot drift between the first draw and a later toggle. The order stays the same: `saveYoung` runs before the redraw, and the success toast ("开启成功" or "关闭成功") comes after it.

`showPermissionDialog` gains a boolean saying whether to toggle after agreement. The link passes false and the button passes true. I considered a field on the activity that records the pending toggle. That would outlive a dialog the user dismisses without confirming, and a later confirmation from the link would then flip the mode unexpectedly. The method already sets the callback again on every show, so the lambda can capture the parameter. Each show carries its own intent, and a stale one cannot leak into the next.

Some edge cases. If the dialog is dismissed without confirming, the callback probably never fires, so nothing toggles and `isRead` stays false, as it does now. Inside the callback, `setChecked(true)` also goes through the checkbox listener, which sets `isRead` to the same value again. That is harmless. The switch is only reachable from the callback when `isRead` was false at tap time, so one tap can never produce a double flip. Once the box is ticked, taps go straight to `toggleYoung()` as before. Unticking the box still blocks the button, because the listener writes false into `isRead`.

Take an example where the stored flag is false and the box is unticked. Under the present lines, tapping the button shows the toast, the saved flag stays false, and the label stays "开启青少年模式". Under the new lines the same toast appears and the dialog opens. After confirming, the box is ticked, `saveYoung(true)` runs, the label becomes "关闭青少年模式" on the `bg_ff0000_radius5` background, and "开启成功" is shown. Now take a stored flag of true, where the user opens the agreement from the link and confirms. Before and after the change, the box gets ticked and the mode stays on; only the next button tap turns it off.

Nothing outside this activity has to change. The settings screen still starts it with a title extra, and the existing test still reaches it through its host helper. No public member or stored value changes shape: `saveYoung` and `getYoung` are called with the same meaning. The comment on `showPermissionDialog` needs a clause saying that confirming may also perform the switch. The comment about saving before redrawing moves with the code into `toggleYoung()`.

A test should pin down three things. With the agreement unread, a button tap followed by confirming the dialog leaves `getYoung()` flipped and the label matching it. A link tap followed by confirming leaves `getYoung()` unchanged and the box ticked. A button tap followed by dismissing the dialog changes neither the flag nor the checkbox.

@@ -42,13 +42,7 @@
     protected void initData() {
         // The button label and colour reflect the stored flag as read when the screen opens.
         isYoung = BaseApplication.getInstance().getYoung();
-        if (isYoung) {
-            mBinding.isYong.setText("关闭青少年模式");
-            mBinding.isYong.setBackgroundResource(R.drawable.bg_ff0000_radius5);
-        }else {
-            mBinding.isYong.setText("开启青少年模式");
-            mBinding.isYong.setBackgroundResource(R.drawable.btn_comfirm_select_radiu5);
-        }
+        renderYoungButton();
         // Syncs the checkbox with isRead; setting it also feeds the change listener once listeners
         // are attached.
         mBinding.checkbox.setChecked(isRead);
@@ -72,36 +66,49 @@
         // clicked view.
         if (view.equals(mBinding.isYong)) {
             if (!isRead) {
+                // Open the agreement right away; confirming it completes the requested switch.
                 ToastUtils.showBottomToast("请先勾选青少年模式说明协议");
+                showPermissionDialog(true);
             } else {
-                // The new value is saved before the button is redrawn, so the stored flag and the
-                // label shown stay in agreement.
-                isYoung = !isYoung;
-                BaseApplication.getInstance().saveYoung(isYoung);
-                if (isYoung) {
-                    mBinding.isYong.setText("关闭青少年模式");
-                    mBinding.isYong.setBackgroundResource(R.drawable.bg_ff0000_radius5);
-                    ToastUtils.showBottomToast("开启成功");
-                } else {
-                    mBinding.isYong.setText("开启青少年模式");
-                    mBinding.isYong.setBackgroundResource(R.drawable.btn_comfirm_select_radiu5);
-                    ToastUtils.showBottomToast("关闭成功");
-                }
+                toggleYoung();
             }
         } else if (view.equals(mBinding.youngAgreement)) {
-            showPermissionDialog();
+            showPermissionDialog(false);
         }
     }
 
-    private void showPermissionDialog() {
+    private void toggleYoung() {
+        // The new value is saved before the button is redrawn, so the stored flag and the
+        // label shown stay in agreement.
+        isYoung = !isYoung;
+        BaseApplication.getInstance().saveYoung(isYoung);
+        renderYoungButton();
+        ToastUtils.showBottomToast(isYoung ? "开启成功" : "关闭成功");
+    }
+
+    private void renderYoungButton() {
+        if (isYoung) {
+            mBinding.isYong.setText("关闭青少年模式");
+            mBinding.isYong.setBackgroundResource(R.drawable.bg_ff0000_radius5);
+        } else {
+            mBinding.isYong.setText("开启青少年模式");
+            mBinding.isYong.setBackgroundResource(R.drawable.btn_comfirm_select_radiu5);
+        }
+    }
+
+    private void showPermissionDialog(boolean toggleAfterAgree) {
         if (mYongAgreementDialog == null) {
             mYongAgreementDialog = new YongAgreementDialog(this, this);
         }
         // The dialog is created once and reused, and its callback is set again on each show;
-        // confirming it marks the agreement as read and ticks the checkbox.
+        // confirming it marks the agreement as read and ticks the checkbox, and, when the dialog
+        // was opened from the toggle button, also performs the switch the user asked for.
         mYongAgreementDialog.setOnClickListener(() -> {
             isRead = true;
             mBinding.checkbox.setChecked(isRead);
+            if (toggleAfterAgree) {
+                toggleYoung();
+            }
         });
         mYongAgreementDialog.showDialog();
     }
